When a page request started from onLoadMore fails (network error, server error, cancelled call), nothing is added to the list. The scroll listener keeps waiting for the item count to grow, so it never asks for more data again on that screen. It has also already advanced its page counter past the page that never arrived. The only way out today is a full reset, which restarts paging from the first page.

Callers need a way to report that a page failed. After that, the same page should be requested again when the user next scrolls near the end. Reports about requests that are no longer pending should be ignored.

The listener keeps two pieces of state between scroll events: `currentPage`, the number of the last page it asked for, and `loading`, which is set to true as soon as `onLoadMore` returns. The only things that clear `loading` in `onScrolled` are the item count growing past `previousTotalItemCount` or dropping below it. `resetState` clears it as well, but that also throws away the page position. So the listener assumes every request ends with new items in the adapter.

That assumption breaks as soon as a request fails. Take a linear list of 20 items with the default threshold of 1. When the last item comes into view, `lastVisibleItemPosition` is 19 and 19 + 1 >= 20, so `currentPage` goes from 0 to 1, `onLoadMore(1, 20, view)` fires and `loading` becomes true. If that request fails, the adapter still reports 20. On every later scroll, 20 is neither greater nor smaller than `previousTotalItemCount`, so `loading` stays true and the threshold test is never reached. The user sits at the bottom of a list that will never extend. `currentPage` is already 1 even though page 1 was never delivered.

The existing comment next to the threshold test states this contract: no second call for the same total until new items arrive. A caller cannot work around it from outside. `loading` and `currentPage` are private, and the only public lever is `resetState`. That puts `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. On the next scroll `onLoadMore` would then be called for page 1 again with a total of 20. For a list that already holds pages 0 and 1, that duplicates data. So the class needs a way to be told that the pending request ended without items.

I want a public method the caller invokes from its failure path, passing the page number it received in `onLoadMore`. Users call this method by name, so I give it a name that pairs with the abstract callback: `onLoadFailed(int page)`. It steps `currentPage` back to `page - 1` and clears `loading`. The next time `onScrolled` runs, the threshold test is evaluated again. If the user is still near the end, `currentPage++` yields the same page and `onLoadMore` asks for it again.

A few alternatives suggest themselves, and I reject them. I could clear `loading` after a timeout, but the class has no clock or handler and a timeout would guess at network behaviour. I could retry right away from inside the new method by re-running the threshold check. That needs a `RecyclerView`, and it would loop tightly against a server that keeps failing. Leaving the retry to the user's next scroll gives a natural back-off and matches how the listener already works: loads are only ever started from `onScrolled`. The price is that a list too short to scroll may not retry without the caller's help. I document that.

Passing the page number lets the method ignore reports that no longer describe the pending request. If `loading` is already false, either new items arrived or the list was reset, so rolling back would make the listener ask for a page it already has. If the page differs from `currentPage`, a different request is the pending one. In both cases the method does nothing and returns false. When it does roll back, it returns true. The caller can use the return value, for example to show a retry hint only when a retry will actually happen. Returning a value costs nothing for callers that ignore it.

Here are both paths with the 20-item example. Today, after the failure, scrolling back to position 19 leaves `loading` true and `currentPage` 1 indefinitely. With the change, `onLoadFailed(1)` finds `loading` true and `currentPage` equal to 1. It sets `currentPage` to 0, clears `loading` and returns true. The next scroll at position 19 gives 19 + 1 >= 20 again, `currentPage` becomes 1 and `onLoadMore(1, 20, view)` fires a second time. Now suppose page 1 had succeeded and the list grew to 40, and a late failure report for page 1 arrives. `loading` was cleared by the growth, so the call returns false and page 2 is requested normally later.

One edge remains that page numbers alone cannot resolve. After `resetState`, paging starts over. A request for page 1 of the new search has the same number as a stale page 1 from the old search. A late failure from the old search could then roll back the new request, and the cost would be one repeated request. I do not add a hidden request token, because `onLoadMore`'s signature is used by existing subclasses and must not change. Instead I extend the comment on `resetState` so callers drop outstanding results of the previous search rather than reporting them.

The rest of the change is keeping the comments true. The class comment should say that a failed request must be reported or the listener stalls. The comment on `loading` should list `onLoadFailed` among the things that clear it. The comment under the threshold test should say that a call for the same total can also come after a reported failure. The abstract `onLoadMore` gets a short description of its contract. That includes the point that an empty last page should not be reported as a failure. In that case staying in the loading state is exactly what stops further requests at the end of the data. All state is touched from RecyclerView callbacks on the main thread, so callers should report failures on that thread too. Their network callbacks probably already post back there to update the adapter.

Existing behaviour is unchanged for callers that never report a failure. `onScrolled` and `resetState` keep their logic, the constructors and `onLoadMore` keep their signatures, and the anonymous subclass in the documents fragment compiles and behaves as before until it chooses to call the new method.

A test should drive `onScrolled` with a layout manager stubbed to report 20 items and last visible position 19. It should check that `onLoadMore` is called once with page 1, and that a second scroll without growth makes no call. After `onLoadFailed(1)` returns true, a further scroll should produce exactly one more call with page 1 and total 20. Separate cases should show that `onLoadFailed` returns false, and changes nothing, when called with a different page, after the item count has grown, or after `resetState`.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end
  * of the adapter. Works with linear, grid and staggered grid layout managers.
+ * <p>
+ * After calling onLoadMore the listener waits until the adapter reports more items than before.
+ * If the request fails and adds nothing, report it through {@link #onLoadFailed(int)} with the
+ * page that failed; otherwise the listener keeps waiting and never asks for more data again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,7 +22,8 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True while waiting for the data set to grow after the last onLoadMore call
+    // True while waiting for the data set to grow after the last onLoadMore call.
+    // Cleared when new items arrive, when the list is reset, or by onLoadFailed.
     private boolean loading = false;
 
     // Sets the starting page index
@@ -90,19 +95,49 @@
         // to fetch the next page of data.
         if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             // For example, with last visible 17, threshold 3 and total 20, the test is 20 >= 20.
-            // onLoadMore is not called again for the same total until new items arrive.
+            // onLoadMore is not called again for the same total until new items arrive,
+            // unless the request is reported as failed through onLoadFailed.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
-    // Call this method whenever performing new searches
+    // Call this method whenever performing new searches.
+    // Page numbers start over afterwards, so failures of requests made for the previous
+    // search must be dropped, not passed to onLoadFailed.
     public void resetState() {
         // Leaves visibleThreshold and startingPageIndex unchanged.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = false;
     }
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the request started by onLoadMore for the given page failed or was cancelled
+     * without adding any items. The listener steps back to the previous page and stops waiting,
+     * so the same page is requested again the next time the list is scrolled near its end.
+     * <p>
+     * Reports that no longer match the pending request are ignored: when new items already
+     * arrived, when the list was reset, or when a different page is pending. Call this on the
+     * main thread, like the scroll callbacks. A page that loads successfully but turns out to be
+     * empty is not a failure and should not be reported.
+     *
+     * @param page the page number that was passed to onLoadMore
+     * @return true if the pending request was rolled back and will be retried, false if ignored
+     */
+    public boolean onLoadFailed(int page) {
+        if (!loading || page != currentPage) {
+            // Rolling back now would make the listener skip or repeat a page.
+            return false;
+        }
+        // Step back so that the next onLoadMore asks for the same page again.
+        this.currentPage = page - 1;
+        this.loading = false;
+        return true;
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page. When the request fails
+     * without adding items, call {@link #onLoadFailed(int)} with the same page.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
